The settings tests say that the push toggle, the environment choice and the picture level persist, but mostly they only read the stored value or look at the screen that is already open. Apart from switching push off, nothing checks that a screen opened later shows the choice, so a screen that saves correctly and then ignores what it saved would pass. Please cover this for push switched back on, the chosen environment, and the picture level in both manual and automatic mode. A manual picture level should also be shown to hold when the network changes.

The opening comment promises that the push toggle, the environment choice and the picture level persist in shared preferences. Persistence has two halves: the value gets written, and a screen opened later reads it and shows it. The present checks are firm on the first half and patchy on the second. A user only ever notices the second, so that is where I want the extra cases.

The push test comes closest. It opens a second settings screen, finds the off drawable there, taps the row again and then checks only that the stored flag is true. Neither the redrawn checkbox after that second tap nor any later screen is looked at. If the row failed to redraw on the way back to on, the test would still pass, because its last statement reads storage and not the view.

The environment test has the same shape. After the choice it checks that the stored value is "0", that the app reports GAMMA环境 and that the open screen shows that name. Then it clears the debuggable flag and opens a screen that must have no environment row at all. So no screen is opened while the row exists and the choice is already stored. A row that updates through the dialog callback but starts from a fixed text would go unnoticed.

For the picture level, the quality test calls the listener with progress 0, sees pic_mode 1 and asks an item page for its size, which is 60x60. After the return to automatic it sees pic_mode 0 and 200x200. Those are good checks of what the setting does to item pages, but they say nothing about the picture screen itself. Its bar and its enabled state after a second visit are unchecked in both modes.

I want to close all of these in the same manner: open the screen again and read what it shows. The alternative is to add more reads of shared preferences, but that repeats what the tests already do well and cannot catch a screen that ignores the stored value. Recreating the existing activity would be another route, but that brings saved view state into play, and a seek bar may restore its own progress. A separately started screen has only storage to go by.

For push I assert the on drawable right after the second tap, then open one more settings screen and assert it again. On is probably also the state of a fresh install, so this last check is weaker than its counterpart for off. It still has value, because the previous screen in the same test showed off. A value remembered from that visit would show up as the wrong drawable.

For the environment I open settings again while the debuggable flag is still set, which matters because the next statements remove it. The new screen must contain GAMMA环境 and must not contain IDC环境, the name the row starts with. The negative check is what separates a row that reads storage from one that shows a default. The existing release check follows unchanged.

For pictures I need to start the screen several times and look at the same two things, the bar's progress and whether it is enabled. That justifies two small helpers, one that starts the screen and one that checks it. The check takes a message, since it is used inside loops where a bare pair of numbers would not say which network failed. A third helper reads pic_mode through the application context, so the read does not depend on which activity happens to be in hand.

In the quality test the fresh screen after the manual choice must show progress 0 with an enabled bar, and after the return to automatic it must show 2 with a disabled bar. Both values are telling: under WIFI the automatic level is 2, so a screen that forgets the manual choice shows 2 where 0 is expected. The item page checks stay where they are, and the screen is opened after them, so their order and meaning do not change.

One gap remains that WIFI alone cannot show. A manual level is only worth having if it holds when the network would pick something else. The present loop pairs "3gnet" with level 1 and "cmnet" with level 0, and it starts each screen in automatic mode. I add a test that goes through manual levels 0, 1 and 2 and opens the screen on both of those networks for each level. Some pairs agree by coincidence, such as level 0 on "cmnet", but every level meets at least one network that would choose differently.

Take level 2 on "cmnet". The present loop only establishes that this network gives progress 0, and it has no case where a higher manual level meets it. In the new test the listener stores pic_mode 3, the network is switched, and the fresh screen must show progress 2 with the bar enabled. A screen that lets the network win shows 0 and fails with "cmnet" in the message. I also read pic_mode again after each opening, because a screen that quietly rewrites the choice while starting would otherwise be caught only by accident.

The test ends by handing control back. At that point the manual level is 2 and the network is "cmnet", so after the click pic_mode must be 0 and a fresh screen must show level 0 with the bar disabled. Ending on that pair is deliberate, since the two possible answers differ. I click the manual row only once, before the loop, because the mode rows probably act as a switch and a second click would leave manual mode. The later screens start in manual mode from storage, which is itself part of what is being tested.

Both this test and the present loop need a connected mobile network with a given extra. Copying the construction of the NetworkInfo into a second place would invite the two to drift apart, so I move it into a helper and call that from the loop. It builds the same object with the same arguments and sets it as the active network just before the screen starts, so the loop checks exactly what it does now. The helper gets the connectivity service from the application context, as the loop does.

No assertion is dropped or loosened, and no import is needed, since every type involved is already used. The opening comment does need a change: it says each test opens a fresh SettingActivity, while the new test goes straight to the picture screen. I reword it to say most tests do, and to mention that the kept choices are read back from a screen opened later. What still has to be confirmed by running is that the picture screen really honours the stored level on a fresh start; if it does not, the failure is a real defect and not a reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen, as the My tab opens it, through Robolectric. It checks that each row
  * starts its own screen, that the push toggle, the environment choice and the picture level
- * persist in shared preferences, and that the feedback, help and about screens behave. Each test
- * opens a fresh SettingActivity with settings(). dialog() then polls until an AlertDialog with the
+ * persist in shared preferences and are shown by a screen opened later, and that the feedback,
+ * help and about screens behave. Most tests open a fresh SettingActivity with settings(), and
+ * pictureScreen() opens a fresh PicModeActivity. dialog() polls until an AlertDialog with the
  * wanted message is showing. The class runs with ShadowManagedDialogs so that a dialog id shown
  * twice has its text set again each time, which dialog()'s message match relies on.
  */
@@ -137,6 +138,11 @@
 		assertEquals(R.drawable.checkbox_off, shadowOf(box.getDrawable()).getCreatedFromResId());
 		tap(again, "促销活动提醒");
 		assertTrue(SettingStorageUtils.readFromSp(s).auto_ntf);
+		// The way back to on is redrawn at once, and the next screen shows it as well.
+		assertEquals(R.drawable.checkbox_on, shadowOf(box.getDrawable()).getCreatedFromResId());
+		SettingActivity last = settings();
+		box = (ImageView) last.findViewById(R.id.setting_push).findViewById(R.id.item_checkbox);
+		assertEquals(R.drawable.checkbox_on, shadowOf(box.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -182,6 +188,11 @@
 		assertEquals("GAMMA环境", app.getEnv().getEnvTypeStr());
 		// The open screen's row shows the new environment without being reopened.
 		assertTrue(Host.visibleText(s).contains("GAMMA环境"));
+		// A screen opened later shows the stored choice, not the environment the row started with.
+		// The flag is still set here, so this screen does have the row.
+		SettingActivity again = settings();
+		assertTrue(Host.visibleText(again).contains("GAMMA环境"));
+		assertFalse(Host.visibleText(again).contains("IDC环境"));
 		// a release run has no such row
 		app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
 		assertFalse(Host.visibleText(settings()).contains("系统环境"));
@@ -248,11 +259,15 @@
 		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 0, true);
 		assertEquals(1, pm.getSharedPreferences("pic_info", Context.MODE_PRIVATE).getInt("pic_mode", -1));
 		assertEquals("60x60", sizesOfAnItemPage());
+		// A later visit finds the chosen level, where WIFI by itself would give 2.
+		assertPictureLevel("manual", 0, true, pictureScreen());
 
 		// After this click pic_mode is 0 and, under WIFI, the item page size is back to 200x200.
 		pm.findViewById(R.id.autoModeRL).performClick();
 		assertEquals(0, pm.getSharedPreferences("pic_info", Context.MODE_PRIVATE).getInt("pic_mode", -1));
 		assertEquals("200x200", sizesOfAnItemPage());
+		// The automatic mode is kept too: the network's level again, with the bar disabled.
+		assertPictureLevel("auto", 2, false, pictureScreen());
 	}
 
 	/** The small picture size an item page asks for. */
@@ -265,6 +280,60 @@
 		return GoodConstant.SMALL_SIZE;
 	}
 
+	/** The picture quality screen started afresh, so that it has only the stored choice to go by. */
+	private static PicModeActivity pictureScreen() {
+		return Host.start(new Intent(RuntimeEnvironment.getApplication(), PicModeActivity.class));
+	}
+
+	/** Checks the level a picture quality screen shows; the bar is enabled only in manual mode. */
+	private static void assertPictureLevel(String message, int level, boolean manual, PicModeActivity pm) {
+		SeekBar bar = (SeekBar) pm.findViewById(R.id.seekBar);
+		assertEquals(message, level, bar.getProgress());
+		assertEquals(message, manual, bar.isEnabled());
+	}
+
+	/** The stored picture mode: 0 for automatic, otherwise the manual level plus one. */
+	private static int storedPicMode() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("pic_info", Context.MODE_PRIVATE)
+				.getInt("pic_mode", -1);
+	}
+
+	/** Makes a connected mobile network with this extra info the active one. */
+	private static void useMobileNetwork(String extra) {
+		Context app = RuntimeEnvironment.getApplication();
+		NetworkInfo info = org.robolectric.shadows.ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(info).setExtraInfo(extra);
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+	}
+
+	@Test
+	public void manualPictureLevelHoldsOnEveryNetwork() {
+		setOnline(true);
+		PicModeActivity pm = pictureScreen();
+		// Clicked once only: the screens opened in the loop start in manual mode from storage.
+		pm.findViewById(R.id.manualModeRL).performClick();
+		// In automatic mode these networks give the levels 1 and 0, so each manual level meets at
+		// least one network that would choose differently.
+		String[] extras = { "3gnet", "cmnet" };
+		for (int level = 0; level <= 2; level++) {
+			SeekBar bar = (SeekBar) pm.findViewById(R.id.seekBar);
+			shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, level, true);
+			assertEquals(level + 1, storedPicMode());
+			for (String extra : extras) {
+				useMobileNetwork(extra);
+				pm = pictureScreen();
+				assertPictureLevel(extra, level, true, pm);
+				// Opening the screen must not rewrite the choice.
+				assertEquals(extra, level + 1, storedPicMode());
+			}
+		}
+		// Back in automatic mode the last network, "cmnet", decides again: 0 instead of the manual 2.
+		pm.findViewById(R.id.autoModeRL).performClick();
+		assertEquals(0, storedPicMode());
+		assertPictureLevel("auto", 0, false, pictureScreen());
+	}
+
 	@Test
 	public void autoPictureLevelFollowsTheNetwork() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -273,12 +342,9 @@
 		String[] extras = { "3gnet", "cmnet" };
 		int[] levels = { 1, 0 };
 		for (int k = 0; k < extras.length; k++) {
-			NetworkInfo info = org.robolectric.shadows.ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-					ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-			shadowOf(info).setExtraInfo(extras[k]);
 			// The active network is set before PicModeActivity starts, so the screen sees it when
 			// it opens.
-			shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+			useMobileNetwork(extras[k]);
 			PicModeActivity pm = Host.start(new Intent(app, PicModeActivity.class));
 			SeekBar bar = (SeekBar) pm.findViewById(R.id.seekBar);
 			assertEquals(extras[k], levels[k], bar.getProgress());
